Coloured text can only be produced in a few fixed shapes today: a plain part followed by a coloured one, two parts in two colours, or one coloured piece between a prefix and a suffix. A line such as "共12套, 剩3套" with both figures highlighted cannot be made. We want text composed of any number of parts, each with its own colour or none, and ready-made text in which every number, or every occurrence of a search word regardless of case, is coloured. Existing calls must keep their text and colours; an empty coloured part should no longer leave a zero-length span behind.

The three existing helpers each handle one layout. `getSpanText` with one colour joins `text` and `colorText` and colours everything from the end of the first to the end of the string. The overload with two colours builds on that and then paints the first part. `getSpanTextNum` colours `num` between a prefix and a suffix. Each of them works out its own offsets from the lengths of its arguments.

That arithmetic is the reason the set does not grow well. A fourth layout, say two figures inside one sentence, needs another method with another group of string parameters and another hand-counted range. The parameter lists already differ only in how many strings and ints they take, so a further overload would soon be hard to read at the call site.

Take "共12套, 剩3套" as the text I want, with "12" and "3" highlighted. The closest present call is `getSpanText("共", "12套, 剩3套", c)`, and it colours from index 1 to index 9, the end of the string, so the unit, the comma and the second label all take the colour. `getSpanTextNum("共", "12", "套, 剩3套", c)` colours 1 to 3 correctly but leaves the "3" plain. No single call gives both.

The natural shape is a small accumulator: add a plain part, add a coloured part, and ask for the result. I call it `SpanText` and give it two `add` methods and a `build`. The range of a coloured part is simply the length before and after appending, so the caller never counts anything. For the example, the coloured parts land at 1 to 3 and 7 to 8, and each can have its own colour.

I considered a format string with placeholders instead. It would read well for translated text, but it needs its own parsing, a rule for escaping the placeholder, and a way to pair colours with arguments. It would also sit awkwardly beside the present `getSpanText` overloads. Appending parts asks for none of that and matches how the current helpers already think of their input.

Inside the accumulator I use the platform's `SpannableStringBuilder`, which holds text and spans together. One point matters here: a span must not stretch when more text is appended after it. The flag the helpers already use, `SPAN_EXCLUSIVE_EXCLUSIVE`, gives exactly that, so the part after "12" stays plain. `build` copies into a `SpannableString`, which keeps the return type the helpers have now and also means a later `add` cannot alter a result already handed out.

The three helpers then become one line each on top of it. I prefer that to leaving them alone, because otherwise the file has two ways to compute the same ranges and they can drift apart. Their signatures stay as they are. The sign-up screens call `getSpanText` with a label and a closing message, and `getSpanTextNum` with "已报名", a count and "人"; with a count of 12 the latter colours 3 to 5 both before and after.

There is one intended difference. With `getSpanText("剩余", null, c)` the present lines join to "剩余" and set a span from 2 to 2, which covers no character but still turns up when the spans are queried. In the new `add` a coloured part that contributes no characters sets no span, so the result is plain "剩余". On screen the two look the same. The null handling itself does not move: a null part still counts as an empty string, through `getDataNotNull`.

The two-colour overload also attaches its spans in a different sequence. Today the second part's colour goes on first and the first part's after it; with the accumulator they go on from left to right. The ranges touch at most at their boundary and never overlap, so the drawn colours are unaffected.

Composing parts does not help when the sentence arrives whole, for instance from a server. For that I want `getSpanNumbers` and `getSpanKeyword`, both resting on one private loop that walks the matches, adds the gap before each match as plain text and the match itself in colour, and finally adds the tail. With no match at all the loop never runs and the whole text comes back uncoloured.

For numbers I reuse the precompiled `NUMBER` pattern and not a second definition, so that what counts as a number stays in one place. "约89.5平米, 3室" then colours "89.5" and "3". A figure with a thousands separator such as "1,200" probably comes out as two coloured runs with a plain comma between them; I accept that, because widening the pattern would reach the format checks, which is a different matter.

For a search word the input is whatever someone types, so it has to be quoted before it becomes a pattern. Otherwise "3.5" would also match "305", and a lone "(" would throw when compiled. Matching ignores case, so the word "a" in "A区a座" colours 0 to 1 and 2 to 3, while the text keeps its own capitals because the matched characters are added and not the typed ones. The word is trimmed, and a null or blank one returns the text without colour; that guard also prevents an empty pattern from matching at every position.

Colours stay plain colour ints, as `ForegroundColorSpan` takes them. A caller has to resolve a colour resource first, which the house-show sign-up screen does already with `getResources().getColor`. I do not add a variant for resource ids, since two int parameters with different meanings would be easy to mix up.

Tests should pin the text and the exact start, end and colour of every span. The old helpers need their ordinary case plus null or empty coloured parts, where no span is expected. The accumulator needs the two-figure sentence, two adjacent coloured parts, and an `add` after `build` that leaves the earlier result untouched. The matching methods need a match at the very start, one at the very end, none at all, null text, a blank search word, and a word containing regex characters. These have to run against the platform's real text classes, because stubbed ones would keep no spans to check.

@@ -3,6 +3,7 @@
  * context, phone and number format checks with precompiled patterns, colored text spans and text
  * measurement, and small device queries. It also has intents that open the browser or a map app.
  * Empty checks trim their input, and most string helpers treat null as "".
+ * Colored text is put together by the nested SpanText, which all getSpan helpers go through.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -258,35 +260,57 @@
 	 * text 后接 colorText, colorText 为 color 色
 	 */
 	public static SpannableString getSpanText(String text, String colorText, int color) {
-		SpannableString span = new SpannableString(getDataNotNull(text) + getDataNotNull(colorText));
-		// The color covers from the end of text to the end of the whole string.
-		span.setSpan(new ForegroundColorSpan(color), getDataNotNull(text).length(), span.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return new SpanText().add(text).add(colorText, color).build();
 	}
 
 	/**
 	 * text 为 color1 色, 后接的 text2 为 color2 色
 	 */
 	public static SpannableString getSpanText(String text, String text2, int color1, int color2) {
-		// Builds the span for the second part first, then adds the first color over the prefix
-		// range.
-		SpannableString span = getSpanText(text, text2, color2);
-		span.setSpan(new ForegroundColorSpan(color1), 0, getDataNotNull(text).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return new SpanText().add(text, color1).add(text2, color2).build();
 	}
 
 	/**
 	 * prefix + num + suffix, num 为 color 色
 	 */
 	public static SpannableString getSpanTextNum(String prefix, String num, String suffix, int color) {
-		int start = getDataNotNull(prefix).length();
-		SpannableString span = new SpannableString(getDataNotNull(prefix) + getDataNotNull(num) + getDataNotNull(suffix));
 		// ("共", "12", "套", c) colors characters 1 to 3, which is just "12".
-		span.setSpan(new ForegroundColorSpan(color), start, start + getDataNotNull(num).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return new SpanText().add(prefix).add(num, color).add(suffix).build();
+	}
+
+	/**
+	 * text 里的每个数都为 color 色
+	 */
+	public static SpannableString getSpanNumbers(String text, int color) {
+		// Same number rule as getDigit, but for every match: "约89.5平米, 3室" colors "89.5"
+		// and "3".
+		return getSpanMatches(text, NUMBER, color);
+	}
+
+	/**
+	 * text 里出现的每个 keyword 都为 color 色, 不分大小写
+	 */
+	public static SpannableString getSpanKeyword(String text, String keyword, int color) {
+		if (isEmpty(keyword)) {
+			// An empty pattern would match at every position, so the text stays uncolored.
+			return new SpanText().add(text).build();
+		}
+		// Quoted, so that a typed "." or "(" is searched for as it stands.
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+		return getSpanMatches(text, pattern, color);
+	}
+
+	private static SpannableString getSpanMatches(String text, Pattern pattern, int color) {
+		String source = getDataNotNull(text);
+		SpanText span = new SpanText();
+		Matcher matcher = pattern.matcher(source);
+		int last = 0;
+		while (matcher.find()) {
+			// The gap before the match stays plain, and the match keeps its own capitals.
+			span.add(source.substring(last, matcher.start())).add(matcher.group(), color);
+			last = matcher.end();
+		}
+		return span.add(source.substring(last)).build();
 	}
 
 	/**
@@ -423,4 +447,43 @@
 	private static void openMap(Activity activity, String uri) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
+
+	/**
+	 * 多段文字依次拼接, 每段可以有自己的颜色:
+	 * add("共").add("12", c1).add("套, 剩").add("3", c2).add("套") 得 "共12套, 剩3套"
+	 */
+	public static class SpanText {
+
+		private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		/**
+		 * 没有颜色的一段, null 当作 ""
+		 */
+		public SpanText add(String part) {
+			builder.append(getDataNotNull(part));
+			return this;
+		}
+
+		/**
+		 * color 色的一段, null 当作 ""
+		 */
+		public SpanText add(String part, int color) {
+			int start = builder.length();
+			add(part);
+			// An empty part gets no span, since a zero-length one would color nothing.
+			if (builder.length() > start) {
+				// Exclusive at both ends, so parts added later do not take on this color.
+				builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return this;
+		}
+
+		/**
+		 * 到目前为止的文字, 之后再 add 不影响已得到的结果
+		 */
+		public SpannableString build() {
+			return new SpannableString(builder);
+		}
+	}
 }
